Links inside a report that point to another page of the same report do nothing when tapped, so a table of contents or a cross-reference is dead in the viewer. Tapping one should take the reader to that page. Back, including the toolbar arrow, should then return through the pages the links were followed from before it closes the report. The viewer also follows the sensor, and each time the report is rendered again it opens at the beginning. It should reopen on the page being read, with the way back intact, even after the screen has been recreated. Web links must keep working as they do.

The link handler in showReport looks at one property of a tapped link, its uri. If that is neither null nor empty, it goes to handleWebUri; otherwise the tap is dropped, and the comment there says so. A PDF link can instead carry a destination page, which the viewer library exposes on the same link object as destPageIdx. Such a link normally has no URI, so it falls into the ignored case. In a long report, these are the links of a table of contents, which are the ones a reader most wants to work.

Jumping to the page is the small half of the job. Once a reader has gone from the contents to a chapter, the natural next gesture is back, and today handleBack always fixes the orientation and hands over to super.handleBack(). If links worked and back stayed as it is, the first back press after following a link would probably close the report and lose the reader's place. So following a link and returning from it have to arrive together.

The second gap sits in the loader chain. It sets spacing, a scroll handle and the link handler, but no starting page, so the library uses its default, the first page. The header comment says that showReport renders for a new view state, a restored one, or one handed back through onRestored, and that the orientation follows the sensor while attached. Turning the device can therefore lead to a fresh render, depending on how the activity treats configuration changes. A history of pages is worth little if the current page itself is lost at that moment.

I keep two pieces of state in the controller: currentPage, counted from 0, and linkOrigins, the pages from which links were followed, most recent last. The viewer reports page changes through onPageChange, and rememberPage stores each one. That covers scrolling as well as jumps, so currentPage does not depend on how the reader reached the page. The loader passes it to defaultPage on every render.

For storage, I follow what the controller already does with its path: it goes into args, and the bundle constructor reads it back. savePosition writes the page and the origins under two new keys beside PROPERTY_FILE_PATH. The alternative is the saved view bundle, but there are several ways into showReport, and not all of them receive that bundle. With the position in fields that are filled at construction, it does not matter which path renders first, or whether two of them render in succession.

Bundles written before these keys exist remain readable. getInt returns 0 for a missing key, and getIntegerArrayList returns null, which the constructor skips. MainActivity creates the controller from a file path alone, and that constructor needs no change: a newly opened report starts with currentPage at 0 and no origins, so it opens on the first page as it does now.

Take a link on page index 0 with a null uri and a destPageIdx of 7, in a report of 12 pages. Under the present lines the null check fails and nothing happens. Under the new lines, handleLink finds no URI and passes 7 to followPageLink. The index lies within the document and differs from currentPage, so 0 is appended to linkOrigins and the viewer jumps to 7. The page callback then sets currentPage to 7.

If the report is rendered again at that point, the present chain opens it on the first page, while the new chain asks for defaultPage(7). The next back press finds 0 as the last origin, removes it, jumps there and returns true. Another press finds no origin left, so handleBack sets the orientation to SCREEN_ORIENTATION_NOSENSOR and calls super.handleBack(), exactly as every press does today. While back only moves within the report, the orientation must stay on the sensor, which is why the new check comes before that assignment.

The order of the checks in handleLink matters for compatibility. A non-empty URI is tested first and still goes to handleWebUri with the same string, so a link that happens to have both a URI and a page behaves as it does now. Only links that were ignored so far can reach the page branch. A link with an empty URI and no page is still ignored.

Two small cases would make back feel broken. A link to the page already on screen should scroll to the top of that page without recording an origin, because returning from it would change nothing. Likewise, a reader may follow a link from page 0 to page 7 and then scroll back to page 0 by hand. returnToLinkOrigin drops origins equal to currentPage before it looks for one to return to, so back closes the report at once in that situation, instead of spending a press on a jump to the page already shown.

Other guards concern the document itself. A damaged report can carry a destination outside its pages, so followPageLink ignores any index that is not in 0 until pageCount. When the file is missing or still loading, pageCount should be 0, and returnToLinkOrigin then returns false, so the reader can always leave. It also checks that a view exists before it touches binding, which is lateinit and would throw if back arrived before the first view was created.

onRestored can replace filePath. Page numbers mean nothing in another document, so when the incoming path differs from the current one, the page and the origins are cleared before the path is assigned. When it is the same path, which is probably the usual case, the position survives and the render that follows uses it.

I restore whole pages only, not the zoom or the offset within a page. An offset taken in portrait does not describe the same spot in landscape, whereas a page index holds in both. The origin is the page that the viewer counts as current, so a link tapped on a neighbouring page that is only partly on screen returns to the current one. The toolbar arrow calls onBackPressed and so shares this behaviour. I keep it that way, since giving the arrow a separate meaning would need another route out of the controller.

A test should open a report with an internal link, follow it, and check that one back press shows the origin page with the controller still in place, and that a second press leaves. A second test should rebuild the controller from its args after following a link and expect the same page and the same way back. Smaller cases worth pinning are an out-of-range destination, a link to the current page, a manual scroll back to the origin, and a web link that still reaches handleWebUri without adding an origin.

@@ -3,7 +3,12 @@
  * the args bundle so the bundle constructor can recreate the controller, and it is copied into the
  * view state on attach. showReport renders the file once a view exists, whether the view state is
  * new, restored, or handed back through onRestored. Orientation follows the sensor while attached
- * and is fixed again on back.
+ * and is fixed again when back leaves the report.
+ *
+ * Links to another page of the same report are followed inside the viewer, and back returns through
+ * the pages they were followed from before it closes the report. The current page and those origins
+ * are kept in the args bundle next to the path, so a report that is rendered again, even by a
+ * recreated controller, opens on the page that was being read.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -30,6 +35,17 @@
     var filePath: String? = null
     private lateinit var binding: ControllerReportViewerBinding
 
+    /**
+     * The page being read, counted from 0. Every render of the report starts on it.
+     */
+    private var currentPage = 0
+
+    /**
+     * The pages from which links inside the report were followed, most recent last. Back walks
+     * through them before it leaves the report.
+     */
+    private val linkOrigins = ArrayList<Int>()
+
     constructor(filePath: String) {
         this.filePath = filePath
         // Saving under PROPERTY_FILE_PATH lets the Bundle constructor read the same path back when
@@ -39,6 +55,9 @@
 
     constructor(args: Bundle) : super(args) {
         this.filePath = args.getString(PROPERTY_FILE_PATH)
+        // Both keys are absent until the report has been shown; it then opens on its first page.
+        this.currentPage = args.getInt(PROPERTY_CURRENT_PAGE)
+        args.getIntegerArrayList(PROPERTY_LINK_ORIGINS)?.let { linkOrigins.addAll(it) }
     }
 
     override fun createViewState(): ReportViewerState = ReportViewerState()
@@ -54,6 +73,7 @@
 
         // The title is the file name without directories, e.g. /x/reports/trip.pdf gives trip.pdf.
         binding.toolbar.setTitle(File(filePath).name)
+        // The arrow acts as a back press, so it also returns from followed links first.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.shareImageButton.setOnClickListener {
             presenter.postAnalyticsEvent("path_report_share")
@@ -72,6 +92,12 @@
     }
 
     override fun onRestored(fileUri: String?) {
+        // Page numbers only mean something in the report they were taken from.
+        if (fileUri != filePath) {
+            currentPage = 0
+            linkOrigins.clear()
+            savePosition()
+        }
         this.filePath = fileUri
 
         view?.let { showReport(it) }
@@ -87,19 +113,49 @@
                 binding.pdfView.visible()
                 binding.pdfView.fromFile(file)
                     .spacing(10)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> rememberPage(page) }
                     .scrollHandle(DefaultScrollHandle(view.context))
-                    .linkHandler {
-                        val uri = it.link.uri
-                        // Links that carry no URI, or an empty one, are ignored.
-                        if (uri != null && uri.isNotEmpty()) {
-                            handleWebUri(uri)
-                        }
-                    }
+                    .linkHandler { handleLink(it.link.uri, it.link.destPageIdx) }
                     .load()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun handleLink(uri: String?, page: Int?) {
+        // A URI takes precedence over a page. Links that carry neither are ignored.
+        if (uri != null && uri.isNotEmpty()) {
+            handleWebUri(uri)
+        } else if (page != null) {
+            followPageLink(page)
+        }
+    }
+
+    private fun followPageLink(page: Int) {
+        // A damaged report can link to a page it does not have.
+        if (page !in 0 until binding.pdfView.pageCount) {
+            return
+        }
+
+        // A link to the current page only scrolls to its top, so back has nothing to return to.
+        if (page != currentPage) {
+            linkOrigins.add(currentPage)
+            savePosition()
+        }
+        binding.pdfView.jumpTo(page)
+    }
+
+    private fun rememberPage(page: Int) {
+        currentPage = page
+        savePosition()
+    }
+
+    private fun savePosition() {
+        // The Bundle constructor reads these back together with the path.
+        args.putInt(PROPERTY_CURRENT_PAGE, currentPage)
+        args.putIntegerArrayList(PROPERTY_LINK_ORIGINS, linkOrigins)
     }
 
     private fun handleWebUri(webUri: String) {
@@ -136,7 +192,38 @@
         return activity?.packageManager?.getLaunchIntentForPackage("com.google.android.apps.maps") != null
     }
 
+    /**
+     * Moves to the page from which the last link was followed. Returns false when there is no such
+     * page, in which case back should leave the report.
+     */
+    private fun returnToLinkOrigin(): Boolean {
+        // Without a loaded document there is no page to move to.
+        if (view == null || binding.pdfView.pageCount == 0) {
+            return false
+        }
+
+        // The reader may have scrolled back to an origin already; jumping there would look as if
+        // the back press had been ignored.
+        while (linkOrigins.lastOrNull() == currentPage) {
+            linkOrigins.removeAt(linkOrigins.lastIndex)
+        }
+
+        val origin = linkOrigins.lastOrNull()
+        if (origin != null) {
+            linkOrigins.removeAt(linkOrigins.lastIndex)
+            binding.pdfView.jumpTo(origin)
+        }
+        savePosition()
+
+        return origin != null
+    }
+
     override fun handleBack(): Boolean {
+        // The report stays open here, so the orientation keeps following the sensor.
+        if (returnToLinkOrigin()) {
+            return true
+        }
+
         // Undoes the sensor orientation set in onAttach before the default back handling runs.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 
@@ -156,5 +243,7 @@
 
     companion object {
         private const val PROPERTY_FILE_PATH = "filePath"
+        private const val PROPERTY_CURRENT_PAGE = "currentPage"
+        private const val PROPERTY_LINK_ORIGINS = "linkOrigins"
     }
 }
